The services list tests never fill more than one of the group rows they look at. One test pairs a filled trending row with an empty one below it, and the scroll test gives services to the trending group only. A list that showed the empty text over a filled row, mixed up the services of two rows, or moved one row to the other's scroll position would go unnoticed. Cover lists with two filled group rows: each holds its own services, none shows the empty text, and each returns to its own place after rebinding. Keep every existing check.

The list tests work with group rows at adapter positions 2 and 3. The first test gives group -3 two services, group -1 one and group -4 none. Its comment says that position 2 holds group -1's single service, while position 3 shows the empty text. The scroll test leaves group -3 empty and gives ten services to group -1, so position 2 is the only row with anything in it. No setup here has services in both rows at once.

That matters because the interesting mistakes in a list of rows are mix-ups between rows. With a single filled row, an adapter that remembered one scroll position for the whole list would look exactly like one that remembered a position for each group. The scroll test compares the rebound row with leftAt, and nothing else is on screen that could wrongly receive that value.

The empty text has a similar gap. The present checks establish that it is visible where group -4 has no services. They do not establish that it is absent where a row has services. An adapter that always showed the text would satisfy the first test as it stands. One extra check on the trending row in that test closes part of this, and a list with both rows filled closes the rest.

For the contents, I want the group sizes to differ, so that a count identifies the group it came from. Taking group -3 with one service, group -1 with two and group -4 with three, position 2 must report 2 and position 3 must report 3. If the rows were swapped, the counts would be 3 and 2 and the test would fail. Had I used equal sizes, the same mistake would pass. The total stays at four rows, the number that the first test already expects for the same three group ids.

For scrolling, both rows need enough services to move. The current test uses ten services and a scroll of 1000 pixels, and insists that the first visible position ends above 0. I keep those numbers for both groups. Suppose the scrolled row stops with position 4 first; that figure is only an illustration, as the real one depends on the cell width. After rebinding both rows, the scrolled one must show 4 first and the other must show 0. With one shared position, the second comparison would find 4 where 0 is expected. The present test would still pass, because it looks at one row only.

Both directions deserve a case of their own. If I only scrolled the upper row, a mistake that carries a position from the lower row up to the upper one would stay hidden. The scenario is identical apart from which position moves, so a single shared check taking the two positions serves two small tests. Separate tests are better than one long one here, because a failure then says which direction broke, and neither run starts from rows the other has already moved.

I also check the untouched row before anything is rebound. If it is no longer at 0 at that point, the fault lies in the scrolling itself and not in the way positions are restored, and the failing line tells the two apart.

There is a layout concern. The first test measures the list at 4000 pixels high precisely so that all its rows fit, whereas the scroll test lets the activity lay the list out at the screen's own height. A row at position 3 may then have no holder, and looking it up would fail with a null. Measuring by hand is not enough for the new cases, since they idle the looper and a later layout pass could shrink the list back. Giving the list a fixed height of 4000 in its layout parameters survives those passes.

I leave the width at the activity's own size in the new cases. The first test's explicit width of 1080 could leave ten cells too little to scroll by, while the scroll test already relies on the activity's width for its 1000 pixels. Changing the height alone keeps that condition as it is.

The alternative is to copy the setup again into each new test. The two existing tests already repeat the category model, the long adapter constructor call and the four lines that put a RecyclerView into the activity. Three more scenarios written that way would bury the one thing that differs between them, which is the groups. So I put that construction into small shared helpers and let both existing tests use them. The arguments stay the same: one category with id 1, the same groups, the same services by category and the flag set to true.

The existing checks have to survive the move intact. The scroll test's demand that leftAt is above 0 goes into the shared scrolling step, so every scroll test inherits it instead of only one. The rebinding comparison keeps its meaning and merely reads the position through a helper. The aliases of the ten services keep the form they have today, "Service 1" to "Service 10", and the first test keeps its manual measure and layout.

In the check that no empty text is shown, a row without such a view at all counts as not showing it. That is the honest reading of the requirement, since the user sees no text either way. The positive check for the empty group stays strict: it still looks the view up directly and compares its visibility with VISIBLE.

Some behaviour is still an assumption. The row for a filled group -4 probably uses the same inner list as the trending row, and probably keeps its own scroll position. The existing comment speaks of a position kept for that group, which supports this, but it still has to be checked against the adapter by running the new cases. If one fails, the finding belongs to the adapter and the expectation should not be softened.

Taken together, the tests should pin down four things: the contents of each of two filled rows, the absence of the empty text on both, the return of a scrolled row to where it was left, and the stillness of its neighbour. None of this needs a change outside the tests, and nothing here touches how the services screen or a category tap is expected to stop.

@@ -4,11 +4,14 @@
  * checks which context SaacUtility holds. service builds a visible SaacServiceModel with an id and
  * alias; stackHas searches an exception and each of its causes for a frame with a given class and
  * method, so a test can tell where an expected failure came from even when Robolectric wraps it.
- * Each test builds its own host activity.
+ * group, services, adapterOf, attach and attachTall put a services list together; innerRow,
+ * firstShown, showsEmptyText and scrollAlong read or move one of its group rows. Each test builds
+ * its own host activity.
  */
 package com.sysabex.bip.ui.saac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +59,76 @@
         model.alias = alias;
         model.isServiceVisible = true;
         return model;
+    }
+
+    /** Services with ids counted up from firstId, each with its id in its alias. */
+    private static SaacServiceModel[] services(int firstId, int count) {
+        SaacServiceModel[] models = new SaacServiceModel[count];
+        for (int i = 0; i < count; i++) models[i] = service(firstId + i, "Service " + (firstId + i));
+        return models;
+    }
+
+    /** A group holding the given services in their order, or an empty one when none are given. */
+    private static SaacServiceGroup group(int id, SaacServiceModel... services) {
+        return new SaacServiceGroup(id, new ArrayList<>(Arrays.asList(services)));
+    }
+
+    /** An adapter over the given groups with one category, which has only its id set. */
+    private static SaacServiceAdapter adapterOf(FragmentActivity host, List<SaacServiceGroup> byCategory,
+            SaacServiceGroup... groups) {
+        SaacServiceCategoryModel lifestyle = new SaacServiceCategoryModel();
+        lifestyle.id = 1;
+        return new SaacServiceAdapter(host, host.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(groups)),
+                new ArrayList<>(List.of(lifestyle)), new ArrayList<>(), new ArrayList<>(byCategory), new ArrayList<>(), true);
+    }
+
+    /** Makes a list with the adapter the host's content; laying it out is left to the caller. */
+    private static RecyclerView attach(FragmentActivity host, SaacServiceAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        host.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Attaches the list and lays it out with room for two group rows. The height is part of the
+     * layout parameters, so it also holds for every later layout pass.
+     */
+    private static RecyclerView attachTall(FragmentActivity host, SaacServiceAdapter adapter) {
+        RecyclerView list = attach(host, adapter);
+        ViewGroup.LayoutParams size = list.getLayoutParams();
+        size.height = 4000;
+        list.setLayoutParams(size);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The services inside the group row at a position, looked up anew on each call. */
+    private static RecyclerView innerRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerViewInsideGroup);
+    }
+
+    private static int firstShown(RecyclerView row) {
+        return ((LinearLayoutManager) row.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** A row without the text view shows no empty text either. */
+    private static boolean showsEmptyText(View groupRow) {
+        View text = groupRow.findViewById(R.id.emptyServiceGroupText);
+        return text != null && text.getVisibility() == View.VISIBLE;
+    }
+
+    /** Scrolls a group row along and returns the position of the service it was left at. */
+    private static int scrollAlong(RecyclerView row) {
+        // smoothScrollBy animates through posted frames, and idling for 5 seconds of looper time
+        // runs the animation to its end.
+        row.smoothScrollBy(1000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int leftAt = firstShown(row);
+        // leftAt has to be above 0, or a rebinding check that uses it would prove nothing.
+        assertTrue(leftAt > 0);
+        return leftAt;
     }
 
     /**
@@ -80,19 +154,10 @@
         // Groups -3, -1 and -4 hold two, one and no services. The adapter reports four rows: the
         // trending row at position 2 holds group -1's single service, and the row at position 3
         // shows the empty text that only group -4 can give.
-        ArrayList<SaacServiceGroup> lists = new ArrayList<>(Arrays.asList(new SaacServiceGroup(-3, new ArrayList<>(List.of(a, b))),
-                new SaacServiceGroup(-1, new ArrayList<>(List.of(a))), new SaacServiceGroup(-4, new ArrayList<>())));
-        // Only the id is set, yet the cell below reads Lifestyle.
-        SaacServiceCategoryModel lifestyle = new SaacServiceCategoryModel();
-        lifestyle.id = 1;
-        // Category 1 maps to three services.
-        ArrayList<SaacServiceGroup> byCategory = new ArrayList<>(List.of(new SaacServiceGroup(1, new ArrayList<>(List.of(a, b, c)))));
-        SaacServiceAdapter adapter = new SaacServiceAdapter(host, host.getSupportFragmentManager(), lists,
-                new ArrayList<>(List.of(lifestyle)), new ArrayList<>(), byCategory, new ArrayList<>(), true);
-        RecyclerView list = new RecyclerView(host);
-        host.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
+        // Category 1 maps to three services; its model has only the id, yet the cell below reads
+        // Lifestyle.
+        SaacServiceAdapter adapter = adapterOf(host, List.of(group(1, a, b, c)), group(-3, a, b), group(-1, a), group(-4));
+        RecyclerView list = attach(host, adapter);
         // Exact specs and a layout bind rows at once, so findViewHolderForAdapterPosition returns
         // holders without idling the looper; the 4000 pixel height leaves room for all four rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -110,6 +175,7 @@
         View trending = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Trending", ((TextView) trending.findViewById(R.id.serviceGroupHeader)).getText().toString());
         assertEquals(1, ((RecyclerView) trending.findViewById(R.id.recyclerViewInsideGroup)).getAdapter().getItemCount());
+        assertFalse(showsEmptyText(trending));
         View followed = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, followed.findViewById(R.id.emptyServiceGroupText).getVisibility());
 
@@ -131,42 +197,69 @@
     @Test
     public void aScrolledGroupRowIsBoundAgainWhereItWasLeft() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArrayList<SaacServiceModel> trending = new ArrayList<>();
-        // Ten services give the inner row room to scroll by 1000 pixels, which the leftAt check
-        // confirms.
-        for (int i = 1; i <= 10; i++) trending.add(service(i, "Service " + i));
-        SaacServiceCategoryModel lifestyle = new SaacServiceCategoryModel();
-        lifestyle.id = 1;
-        // Only group -1 has services, so the row at position 2 holds all ten.
-        SaacServiceAdapter adapter = new SaacServiceAdapter(host, host.getSupportFragmentManager(),
-                new ArrayList<>(List.of(new SaacServiceGroup(-3, new ArrayList<>()), new SaacServiceGroup(-1, trending))),
-                new ArrayList<>(List.of(lifestyle)), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), true);
-        RecyclerView list = new RecyclerView(host);
-        host.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
+        // Ten services give the inner row room to scroll by 1000 pixels, which scrollAlong
+        // confirms. Only group -1 has services, so the row at position 2 holds all ten.
+        SaacServiceAdapter adapter = adapterOf(host, List.of(), group(-3), group(-1, services(1, 10)));
+        RecyclerView list = attach(host, adapter);
         // With no explicit measure, this idle lets the attached list lay itself out and bind its
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerViewInsideGroup);
-        // smoothScrollBy animates through posted frames, and idling for 5 seconds of looper time
-        // runs the animation to its end.
-        row.smoothScrollBy(1000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int leftAt = ((LinearLayoutManager) row.getLayoutManager()).findFirstVisibleItemPosition();
-        // leftAt has to be above 0, or the rebinding check below would prove nothing.
-        assertTrue(leftAt > 0);
+        int leftAt = scrollAlong(innerRow(list, 2));
 
         // notifyItemChanged binds position 2 again, possibly into another holder, so the inner
         // RecyclerView is looked up anew.
         adapter.notifyItemChanged(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerViewInsideGroup);
+        RecyclerView row = innerRow(list, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The rebound row starts at leftAt only if the adapter restores the scroll position kept
         // for that group.
-        assertEquals(leftAt, ((LinearLayoutManager) row.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(leftAt, firstShown(row));
+    }
+
+    /** Two filled group rows each hold their own services, and neither shows the empty text. */
+    @Test
+    public void twoFilledGroupRowsEachHoldTheirOwnServices() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The groups differ in size, so each count below can come from one group only.
+        SaacServiceAdapter adapter = adapterOf(host, List.of(), group(-3, services(1, 1)), group(-1, services(2, 2)),
+                group(-4, services(4, 3)));
+        RecyclerView list = attachTall(host, adapter);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, innerRow(list, 2).getAdapter().getItemCount());
+        assertEquals(3, innerRow(list, 3).getAdapter().getItemCount());
+        assertFalse(showsEmptyText(list.findViewHolderForAdapterPosition(2).itemView));
+        assertFalse(showsEmptyText(list.findViewHolderForAdapterPosition(3).itemView));
+    }
+
+    @Test
+    public void scrollingTheUpperGroupRowLeavesTheLowerOneAtItsStart() {
+        assertOnlyTheScrolledRowMoves(2, 3);
+    }
+
+    @Test
+    public void scrollingTheLowerGroupRowLeavesTheUpperOneAtItsStart() {
+        assertOnlyTheScrolledRowMoves(3, 2);
+    }
+
+    /** Scrolls one of two filled group rows, binds both again and checks where each one starts. */
+    private static void assertOnlyTheScrolledRowMoves(int scrolled, int still) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SaacServiceAdapter adapter = adapterOf(host, List.of(), group(-3), group(-1, services(1, 10)),
+                group(-4, services(11, 10)));
+        RecyclerView list = attachTall(host, adapter);
+
+        int leftAt = scrollAlong(innerRow(list, scrolled));
+        // Checked before the rebinding too, so a failure tells scrolling and restoring apart.
+        assertEquals(0, firstShown(innerRow(list, still)));
+
+        adapter.notifyItemChanged(scrolled);
+        adapter.notifyItemChanged(still);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(leftAt, firstShown(innerRow(list, scrolled)));
+        assertEquals(0, firstShown(innerRow(list, still)));
     }
 
     @Test
